The sign-in tests check the saved session and the guide screen in full only on the plain success path. The case where the reply arrives while the activity is stopped only checks that the guide fragment is present. It never confirms that the token and user id were stored or that the login form was hidden. The wrong-password case checks that there is no token but not that the form stays on screen. Nothing covers a user who mistypes the password once and then gets it right in the same screen. These paths should all be pinned down with the same success checks.

Today the suite has three cases. The first signs up an account, walks the form through its validation toasts and then logs in correctly. It checks a full success state: a token in `SessionManager`, a user id in the "user" preferences that equals the string form of the profile's user id, the first name "Sam", `login_view` at `View.GONE`, and a `FragmentTrunOnGuide` in `fragview`. The second logs in with "secret13" against an account created with "secret12". It waits for the toast "Invalid email or password." and asserts the token is null. The third stops the activity before the reply arrives, resumes it, and asserts only that the guide fragment is in `fragview`.

The weak spots come from how these checks are spread out. The background case is the most fragile path in the activity, because the reply lands while the activity is stopped and its state has been saved. Yet it asserts the least. It could pass with a guide fragment in place while the token or user id were never written, or while `login_view` was left visible under the fragment. The wrong-password case checks storage but not the screen. A failure that hid the form anyway, or pushed the guide, would go unnoticed. And no case shows that the form still works after a refusal. A second login from the same activity is exactly what a user does after a typo. If the first failed request left the screen in a broken state, nothing would catch it.

I want one definition of "logged in and showing the guide" that every success path uses. So I move the shared checks of the first test into a private static helper next to `login`, called `assertLoggedInWithGuide(SignInActivity)`. It covers the token not being null, the user id matching `"" + getUserProfile(user).getUserId()`, `login_view` being `GONE`, and the fragment in `fragview` being a `FragmentTrunOnGuide`. The first test calls the helper and keeps its own check that the first name is "Sam". That check depends on the sign-up body of that test, so it does not belong in a shared helper. The existing comment about the user id being the string form moves into the helper with the assertion it explains. Nothing the first test checked today is dropped; the checks only move.

I could copy the four assertions into each test instead. With three success paths that copying would drift, and the background case shows that drift already happened once. A helper that takes the activity also works for the background case, where the activity comes from `controller.get()` after `start().resume()`.

In the background case, the final `assertTrue` on the fragment becomes a call to the helper on `controller.get()`. The comment above the pause says the test "checks that after start and resume the guide is in place". That is now too narrow, so I widen it to say the session is also saved and the form hidden. The token is written through `SessionManager` and the profile through shared preferences. Both are plain storage, so they should already be there by the time the toast "Login Successfully" has appeared and the activity is resumed. If they are not, that is exactly the defect this case should expose.

The wrong-password case gains two assertions after the null-token check. `login_view` must still be `View.VISIBLE`, and the fragment in `fragview` must not be a `FragmentTrunOnGuide`. I phrase the second with `assertFalse(... instanceof FragmentTrunOnGuide)` rather than asserting the fragment is null. That way it does not depend on whether the layout ever puts something else in `fragview`. It needs a static import of `assertFalse` next to the other assert imports. The file writes its null check as `assertEquals(null, ...)`, and I leave that line as it is.

The new retry case signs up its own address, so it cannot collide with the other three accounts: "sign@", "wrong@" and "away@example.com". It logs in with "secret13" and waits for "Invalid email or password.". Then it logs in again from the same activity with "secret12", waits for "Login Successfully", and runs the helper. The second `waitUntil` cannot be satisfied by the first toast, because the texts differ.

Take the retry account as an example. Under the present tests, a sequence of "secret13" then "secret12" is never exercised. A stale error flag or a disabled button after the first reply would go unseen. Under the new case, that sequence must end with a non-null token, a user id equal to the profile's id, `login_view` at `GONE` and the guide fragment present. Take the background account as a second example. Today a resumed activity that shows the guide but has a null token still passes. With the helper, the `assertNotNull` on `getKeyToken()` fails it.

Nothing outside the test file changes. No caller depends on this class, and the `login` helper keeps its signature. The header comment stays true: a wrong password still leaves no token, and the other sentences describe the same flows.

@@ -7,6 +7,7 @@
 package com.app.bledemo.bledemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,17 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // A finished login leaves a token, a user id matching the profile, a hidden login view and
+    // FragmentTrunOnGuide in fragview.
+    private static void assertLoggedInWithGuide(SignInActivity activity) {
+        assertNotNull(new SessionManager(activity).getKeyToken());
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The stored user id is the string form of the profile's user id.
+        assertEquals(PrefUtil.getUserID(user), "" + PrefUtil.getUserProfile(user).getUserId());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_view).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragview) instanceof FragmentTrunOnGuide);
+    }
+
     @Test
     public void rightPasswordSavesTheSessionAndShowsTheGuide() throws IOException {
         http("POST", "/api/signup", null, "{\"first_name\":\"Sam\",\"email\":\"sign@example.com\",\"password\":\"secret12\"}");
@@ -51,14 +63,10 @@
 
         login(activity, "sign@example.com", "secret12");
         waitUntil(() -> "Login Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(new SessionManager(activity).getKeyToken());
+        // The login view is hidden once the guide fragment fills fragview.
+        assertLoggedInWithGuide(activity);
         SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The stored user id is the string form of the profile's user id.
-        assertEquals(PrefUtil.getUserID(user), "" + PrefUtil.getUserProfile(user).getUserId());
         assertEquals("Sam", PrefUtil.getUserProfile(user).getFirstName());
-        // The login view is hidden once the guide fragment fills fragview.
-        assertEquals(View.GONE, activity.findViewById(R.id.login_view).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragview) instanceof FragmentTrunOnGuide);
     }
 
     @Test
@@ -69,6 +77,21 @@
         waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no token in the session.
         assertEquals(null, new SessionManager(activity).getKeyToken());
+        // The form stays on screen and no guide is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_view).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragview) instanceof FragmentTrunOnGuide);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws IOException {
+        http("POST", "/api/signup", null, "{\"first_name\":\"Sam\",\"email\":\"retry@example.com\",\"password\":\"secret12\"}");
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        login(activity, "retry@example.com", "secret13");
+        waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form, corrected, goes through without restarting the activity.
+        login(activity, "retry@example.com", "secret12");
+        waitUntil(() -> "Login Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedInWithGuide(activity);
     }
 
     @Test
@@ -77,10 +100,11 @@
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         login(controller.get(), "away@example.com", "secret12");
         // The activity is stopped and its state saved before the reply can arrive. The test then
-        // checks that after start and resume the guide is in place.
+        // checks that after start and resume the guide is in place, the session is saved and the
+        // login view is hidden.
         controller.pause().stop().saveInstanceState(new Bundle());
         waitUntil(() -> "Login Successfully".equals(ShadowToast.getTextOfLatestToast()));
         controller.start().resume();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragview) instanceof FragmentTrunOnGuide);
+        assertLoggedInWithGuide(controller.get());
     }
 }
